Configured link URLs come out wrong when they contain a fragment or already end with a query separator. A home page or related-link URL such as "/em/console/database/home#top" gets its parameters after the "#", so the browser treats them as part of the fragment and the target page never receives them. A URL ending in "?" or "&" gets a doubled separator, such as "page?&target=orcl". The generated links should put the parameters in the URL's query, before any fragment, which stays at the end, and should not double a separator the configured URL already supplies.

Both public lookups, getTargetHomepageURL and getPageURL, end in addParameters. It takes the URL text from the configuration entry and appends every parameter as a key=value pair. The first separator is chosen by a single test: '?' if the URL has no '?' anywhere, otherwise '&'. After that each pair is appended in turn and the separator becomes '&'. Nothing else about the URL's structure is considered.

That single test is the weakness. A URL is not just path plus query. It can also carry a fragment after '#', and that fragment always comes last. Anything written after the '#' belongs to the fragment and is never sent to the server. When an administrator configures a home page URL with an anchor, addParameters appends the query after it. Take "/em/console/database/home#top" with the parameter target=orcl. Today the result is "/em/console/database/home#top?target=orcl". The page loads without any target parameter, and the anchor is now the odd string "top?target=orcl".

The same test also looks at the fragment by mistake. A URL like "/em/console/page#sec?x" contains a '?' only inside its fragment. The code then picks '&' and produces "/em/console/page#sec?x&target=orcl". The query is wrong and misplaced at once.

The third problem is smaller but just as visible. A configured URL that already ends with "?" or "&" is a common way to say "parameters go here". Today "/em/console/page?" becomes "/em/console/page?&target=orcl", and "page?a=1&" becomes "page?a=1&&target=orcl". Most servers tolerate an empty pair, but the links look broken and some parsers do not.

The fix belongs in addParameters, because that is where the URL is put together; the lookup in find and the configuration loading are fine. I split the configured URL at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment, or an empty string if there is none. The separator decision is then made on the base only. The pairs are appended to the base, and the fragment is appended at the very end. Splitting at the first '#' is right, because a fragment runs to the end of the URL and a '#' can't legally occur unescaped before it.

For the separator I considered keeping the char and adding more conditions inline. But "nothing" is one of the possible answers when the base already ends with '?' or '&', and a char can't express that. So the separator becomes a String. The decision goes into a small private helper, querySeparator, which returns "?" when the base has no '?', "" when it ends with '?' or '&', and "&" otherwise. Inside the loop the separator is still reset to "&" after the first pair, exactly as before. I could have fixed the trailing-separator case by trimming the URL instead. But that would change configured text the administrator wrote, for instance when there are no parameters at all, so choosing an empty separator is the safer way.

With the new lines the examples come out as intended. "/em/console/database/home#top" with target=orcl gives "/em/console/database/home?target=orcl#top". "/em/console/page#sec?x" gives "/em/console/page?target=orcl#sec?x", since the '?' in the fragment no longer counts. "/em/console/page?" gives "/em/console/page?target=orcl", and "page?a=1&" gives "page?a=1&target=orcl". A plain "page?a=1" still gives "page?a=1&target=orcl", and "page" still gives "page?target=orcl", so URLs without these features behave as they do today.

The edge cases are worth checking. With an empty parameter map the loop appends nothing, and the result is base plus fragment, which is exactly the configured URL. So a link with no parameters is returned untouched, as now, including a trailing '?' or a fragment. An array value still yields one pair per element, and only the first pair uses the computed separator. A URL that is only a fragment, such as "#top", has an empty base, so the parameters start with "?" before it. That is what a browser needs for a relative reference. The encoding of keys and values with the entry's charset is unchanged.

Callers are unaffected in form. The redirect servlet calls getTargetHomepageURL and getPageURL with a parameter map and uses the returned string as the redirect target. The signatures, the null result for unconfigured types and the exceptions stay as they are. Only the returned URL changes, and only for configured URLs with a fragment or a trailing "?" or "&". That is precisely the behaviour being corrected. The javadoc of both public methods and of addParameters currently just says "with the parameters". I will extend them to say the parameters go into the query and that a fragment of the configured URL stays at the end, so the comments match the behaviour.

A test should pin down the cases above with a single parameter target=orcl. A URL with a fragment should get the query before the '#'. A '?' only inside the fragment should not count as an existing query. A trailing '?' and a trailing '&' should not be doubled. A plain URL and a URL with an existing query should come out as they do today. An empty parameter map should return the configured URL verbatim, fragment and all. One more case should use an array value, to confirm that only the first pair takes the computed separator and that the fragment follows the last pair.

I am deliberately leaving other things alone: null keys, null array elements and a null type passed to find. Those are separate matters and have nothing to do with where the query goes in the URL.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * The home page URL of the target type with the parameters, or null when none is configured.
+   * The home page URL of the target type with the parameters added to its query, or null when
+   * none is configured. A fragment of the configured URL stays at the end, after the query.
    */
   public static String getTargetHomepageURL(ServletContext ctx, HttpServletRequest request,
                                             String targetType, Map params) throws IOException
@@ -57,7 +58,8 @@
   }
 
   /**
-   * The URL of the page type with the parameters, or null when none is configured.
+   * The URL of the page type with the parameters added to its query, or null when none is
+   * configured. A fragment of the configured URL stays at the end, after the query.
    */
   public static String getPageURL(ServletContext ctx, HttpServletRequest request,
                                   String pageType, Map params) throws IOException
@@ -77,12 +79,18 @@
     return null;
   }
 
-  /** The URL with the parameters as its query; an array value gives one pair per element. */
+  /**
+   * The URL with the parameters added to its query; an array value gives one pair per element.
+   * A fragment of the URL stays at its end, after the query.
+   */
   private static String addParameters(String url, Map params, String charset)
     throws UnsupportedEncodingException
   {
-    StringBuffer result = new StringBuffer(url);
-    char separator = url.indexOf('?') < 0 ? '?' : '&';
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuffer result = new StringBuffer(base);
+    String separator = querySeparator(base);
     Iterator it = params.entrySet().iterator();
     while (it.hasNext())
     {
@@ -94,9 +102,22 @@
       {
         result.append(separator).append(URLEncoder.encode((String) param.getKey(), charset))
               .append('=').append(URLEncoder.encode(values[i], charset));
-        separator = '&';
+        separator = "&";
       }
     }
-    return result.toString();
+    return result.append(fragment).toString();
+  }
+
+  /**
+   * What goes before the first added parameter of the URL without its fragment: "?" when it
+   * has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+   */
+  private static String querySeparator(String url)
+  {
+    if (url.indexOf('?') < 0)
+      return "?";
+    if (url.endsWith("?") || url.endsWith("&"))
+      return "";
+    return "&";
   }
 }
